The device list throws away what it shows whenever a refresh starts. A swipe or a refresh event empties the list before the request goes out, so a failed reload leaves an empty screen. A failed load-more still advances the page counter, so the next attempt skips a page. A response that arrives after a newer request has started is still appended, which can mix old and new pages.

A refresh should keep the current rows until the first page arrives and then replace them. A failed request should leave the rows and paging untouched so it can be retried. Late responses from superseded requests should be ignored.

Today every path that reloads the list does the same thing up front: `dataList.clear()`, `notifyDataSetChanged()`, `pageIndex = 1`, then `httpGetDataByDeviceType()`. The swipe listener's `onRefresh` does it, and so does the `DeviceRefreshEvent` subscriber. `onLoadNext` does `pageIndex++` before it requests. Both response handlers read nothing back about which page they asked for. They just `addAll(model.getData())` onto whatever `dataList` holds when they run.

That ordering causes three separate problems, all from one root. The fragment's state is changed before the server has answered, as if every request were sure to succeed and to come back in order.

The first problem is a failed refresh. Say 20 rows are loaded and `pageIndex` is 2. The user pulls to refresh and the request fails. `onError` only hides the progress and stops the spinner. The list is already empty and `pageIndex` is already 1, so the user is left with a blank screen and a count label still showing the old total.

The second problem is a failed load-more. With 20 rows and `pageIndex` 2, `onLoadNext` makes it 3 and the request fails. On the next load-more `pageIndex` becomes 4, so page 3 is never fetched and rows 21–30 are missing for good. With a total of 40, the list can never reach `TheEnd`, because `dataList.size()` is compared against `getTotalCount()`.

The third problem is overlap. A load-more for page 3 may still be in flight when a `DeviceRefreshEvent` arrives. The event clears the list and requests page 1. If page 3 comes back first, the list holds rows 21–30 followed by rows 1–10. `pageIndex` is 1, so the next load-more fetches page 2 and the order is scrambled with no way back short of another refresh.

The fix I want is to move state changes to the moment a page arrives. `httpGetDataByDeviceType` takes the page number it should ask for and a flag saying whether that page replaces the list, and passes both down to `httpGetLockList` and `httpGetGatewayList`. The `pageIndex` request parameter sent to the server keeps its name and meaning. Only the local field changes meaning: it becomes the number of the last page actually appended. It starts at 0, and it is set to the requested page inside `onNext`. A reload asks for page 1 with replace set. Load-more asks for `pageIndex + 1` without it. The initial load in `initData` also asks for page 1 with replace, which is harmless on an empty list. Because `onNext` only clears when replace is set, and does so right before appending page 1, the old rows stay visible for the whole round trip. On failure nothing has moved, so the next attempt asks for the same page again.

One option the code itself suggests is to keep the present shape and undo changes in `onError`, decrementing `pageIndex` and somehow restoring the cleared rows. I reject it. Restoring rows means keeping a copy of the list around, and rolling back a counter that several requests may have touched is fragile. Passing the page down and committing on success is simpler and cannot drift.

For overlap I add a request counter. Each request bumps `requestSeq` and captures its own value. Both handlers return at once if their number is no longer the latest. A superseded response then cannot append, clear, move `pageIndex`, touch the label, or stop the spinner that belongs to the newer request.

I also skip `hideProgress()` in that case. `showProgress` is probably a single indicator rather than a counted one, so the newer request's own response hides it. I should still check that in the base fragment.

There is one case the counter alone does not cover. A load-more that starts while a reload is in flight would supersede the reload. Page 1 would then be dropped, the list would never be replaced, and the next page of the old list would be appended. So a `reloading` flag is set when a replacing request goes out and cleared when the current request finishes either way. While it is set, `onLoadNext` does not request. It puts the footer back to `LoadingFooter.State.Idle` so loading can be triggered again once the reload is done.

The reverse direction needs nothing special. A refresh that starts during a load-more simply wins, and the load-more's page is dropped.

For the footer on failure, the list view probably moves the footer into a loading state before calling `onLoadNext`. Today `onError` never sets it back, so a failed load-more may leave the footer stuck. I set it to Idle in `onError` only for non-replacing requests. Doing it after a failed refresh could turn a `TheEnd` footer back into Idle on a list that really is complete.

Let me run the examples again under the new lines. With 20 rows and `pageIndex` 2, a failed refresh leaves all 20 rows and `pageIndex` 2, and the next load-more asks for page 3. A failed load-more for page 3 leaves 20 rows and `pageIndex` 2, and the retry asks for page 3 again. When it succeeds with 10 rows against a total of 30, the size reaches 30, `pageIndex` becomes 3, and the footer goes to `TheEnd`. In the overlap case, the page 3 response carries an outdated number and is dropped, and page 1 replaces the 20 old rows.

The comments have to follow. The class header currently says a refresh clears `dataList` and resets `pageIndex` first, and the field comment says `pageIndex` is 1-based with an example tied to load-more calls. Both become false. The listener and event comments describing clear-then-notify go as well. The `TheEnd` example comments in the two handlers still hold.

The gateway and lock handlers stay duplicated rather than folded into one helper. The comment above `httpGetGatewayList` already says paging changes must be made in both, and I make identical changes in each. `getData()` and `getTotalCount()` have types I would rather not pin down through a shared signature.

Edge cases: with `UNKNOWN` or an unmatched type no request is sent, so the counter is not bumped and `reloading` is never set. That path behaves as before, including the spinner, which stays as it is today. `onDestroyView` still only unsubscribes the event bus, so a response landing after the views are unbound remains a separate matter.

A test should pin these behaviours with a stubbed list endpoint. After a failed refresh the rows are unchanged. After a failed load-more the retry sends the same page number. A page that arrives after a newer request started is not appended. A load-more during a reload sends nothing. And page 1 of a successful reload replaces, rather than extends, the rows.

@@ -3,10 +3,12 @@
  * "position" argument through the host DeviceListActivity. initView wires pull-to-refresh,
  * load-more, row rendering, click navigation and a RxBus subscription to DeviceRefreshEvent, and
  * it must have built mAdapter before any response arrives. initData fires the first request. Every
- * request goes through httpGetDataByDeviceType, which sends the shared pageIndex and pageSize and
- * appends the returned page to dataList. A refresh, whether from the swipe or the event, clears
- * dataList and resets pageIndex to 1 first, while load-more only advances pageIndex, so the list
- * grows page by page.
+ * request goes through httpGetDataByDeviceType, which sends the requested page number and
+ * pageSize. A refresh, whether from the swipe or the event, asks for page 1 and keeps the current
+ * rows on screen until that page arrives and replaces them, while load-more asks for the page after
+ * pageIndex and appends it, so the list grows page by page. pageIndex only moves when a page
+ * arrives, a failed request leaves the list and paging as they were, and a response to a request
+ * that a newer one has superseded is dropped.
  */
 package com.rk.helper.ui.device;
 
@@ -63,11 +65,25 @@
     private CommonAdapter<T> mAdapter = null;
 
     /**
-     * Both are sent with every request; pageIndex is 1-based, so after two load-more calls it is
-     * 3, sent with pageSize 10.
+     * Sent as pageSize with every request.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * Number of the last page appended to dataList, 1-based and 0 until the first page arrives;
+     * after the first page and two load-more pages it is 3. Load-more asks for pageIndex + 1 and a
+     * reload asks for 1, and the value only moves when the requested page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload of page 1 is in flight; load-more waits for it so a page of the old list
+     * is not appended to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Read from the arguments in initData and used only to look up deviceType.
      */
@@ -92,19 +108,22 @@
         SwipeAutoUtils.initRefresh(mSwipeRefresh, mAutoListView, new ZmRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request keeps the adapter in step with the
-                // emptied list, and resetting pageIndex makes the reload start from page 1.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                httpGetDataByDeviceType();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was.
+                httpGetDataByDeviceType(1, true);
             }
 
             @Override
             public void onLoadNext() {
-                // Only advances the page; the response is appended, so nothing is cleared here.
-                pageIndex++;
-                httpGetDataByDeviceType();
+                // A reload in flight will replace the list, so no next page of the old list is
+                // requested; the footer goes back to Idle so loading can be triggered again.
+                if (reloading) {
+                    mAutoListView.setState(LoadingFooter.State.Idle);
+                    return;
+                }
+                // Asks for the page after the last one appended; the response is appended, and
+                // pageIndex itself only moves when that page arrives.
+                httpGetDataByDeviceType(pageIndex + 1, false);
             }
         });
         // Rows are filled by item class, each with its own icon glyph and name, status, mac,
@@ -176,12 +195,9 @@
 
                     @Override
                     public void onNext(DeviceRefreshEvent deviceRefreshEvent) {
-                        // Same reset as a swipe refresh: clear, notify, back to page 1, then
-                        // request.
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        httpGetDataByDeviceType();
+                        // Same reload as a swipe refresh: page 1 replaces the current rows once
+                        // it arrives.
+                        httpGetDataByDeviceType(1, true);
                     }
                 });
     }
@@ -199,30 +215,38 @@
         // other activity.
         position = getArguments().getInt("position");
         deviceType = ((DeviceListActivity)getActivity()).getTypeByPosition(position);
-        httpGetDataByDeviceType();
-    }
-
-    private void httpGetDataByDeviceType() {
-        // UNKNOWN and any unmatched type send no request, so the list stays as it is.
+        httpGetDataByDeviceType(1, true);
+    }
+
+    /**
+     * Requests the given 1-based page; when replace is set the page replaces dataList on arrival,
+     * otherwise it is appended.
+     */
+    private void httpGetDataByDeviceType(int page, boolean replace) {
+        // UNKNOWN and any unmatched type send no request, so the list and paging stay as they are.
         switch (deviceType) {
             case DeviceTypeConst.UNKNOWN:
 
                 break;
             case DeviceTypeConst.GATEWAY:
-                httpGetGatewayList();
+                httpGetGatewayList(page, replace);
                 break;
             case DeviceTypeConst.DOOR_LOCK:
-                httpGetLockList();
+                httpGetLockList(page, replace);
                 break;
         }
     }
 
-    private void httpGetLockList() {
-        // Progress is shown per request and hidden in both onNext and onError; the swipe spinner
-        // is stopped on both paths as well.
+    private void httpGetLockList(final int page, final boolean replace) {
+        // Progress is shown per request and hidden in both onNext and onError of the latest
+        // request; the swipe spinner is stopped on both paths as well.
         showProgress();
+        final int seq = ++requestSeq;
+        if (replace) {
+            reloading = true;
+        }
         JSONObject params = new JSONObject();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         ApiService.lockList(params).subscribe(new Subscriber<LockListModel>() {
             @Override
@@ -232,18 +256,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing is appended and pageIndex keeps its value; only the progress
-                // and the spinner are stopped.
+                // A superseded request leaves the progress and the spinner to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure nothing is cleared or appended and pageIndex keeps its value, so the
+                // same page is asked for again next time; Idle lets a failed load-more be retried.
+                reloading = false;
                 hideProgress();
                 mSwipeRefresh.setRefreshing(false);
+                if (!replace) {
+                    mAutoListView.setState(LoadingFooter.State.Idle);
+                }
             }
 
             @Override
             public void onNext(LockListModel model) {
+                // A response to a superseded request is dropped so it cannot mix its page into
+                // the list the newer request builds.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 hideProgress();
                 // The label shows the server's total count, not the number of items loaded so far.
                 deviceNumTv.setText("设备总数："+model.getTotalCount());
+                if (replace) {
+                    // Page 1 of a reload replaces the rows that stayed on screen meanwhile.
+                    dataList.clear();
+                }
                 dataList.addAll(model.getData());
+                pageIndex = page;
                 mAdapter.notifyDataSetChanged();
                 //判断是否数据加载完毕
                 if (dataList.size() >= model.getTotalCount()) {
@@ -263,10 +306,14 @@
      * Same flow as httpGetLockList, but against the gateway endpoint and GatewayListModel, so any
      * change to paging or end detection has to be made in both.
      */
-    private void httpGetGatewayList() {
+    private void httpGetGatewayList(final int page, final boolean replace) {
         showProgress();
+        final int seq = ++requestSeq;
+        if (replace) {
+            reloading = true;
+        }
         JSONObject params = new JSONObject();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         ApiService.gatewayList(params).subscribe(new Subscriber<GatewayListModel>() {
             @Override
@@ -276,15 +323,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 hideProgress();
                 mSwipeRefresh.setRefreshing(false);
+                if (!replace) {
+                    mAutoListView.setState(LoadingFooter.State.Idle);
+                }
             }
 
             @Override
             public void onNext(GatewayListModel model) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 hideProgress();
                 deviceNumTv.setText("设备总数："+model.getTotalCount());
+                if (replace) {
+                    dataList.clear();
+                }
                 dataList.addAll(model.getData());
+                pageIndex = page;
                 mAdapter.notifyDataSetChanged();
                 //判断是否数据加载完毕
                 if (dataList.size() >= model.getTotalCount()) {
